The money setters on the transfer request accept any double. A negative amount or commission is stored and sent on as if it were valid. NaN or an infinite value is also kept, and Gson's default settings refuse to write those as JSON. Such a value only fails later, when the request is serialized, far from the input that caused it. An amount typed as "1e400" becomes infinite when parsed, for example.

The amount, exchange amount and both commission setters should reject these values at the moment they are set, with a clear message. Zero must stay accepted.

Every setter in this class assigns its argument straight to the field. The class says so itself: the comment over the accessors says a setter can store any value, including negative amounts, and that the value is then parceled and printed as is. For the four money fields, Amount, ExchangeAmount, CenterCommission and BranchCommission, that is a real weakness, because they are primitive doubles that feed both the parcel and the JSON payload.

Two kinds of bad value get through. The first is the non-finite doubles. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and also Infinity for ordinary-looking input whose magnitude overflows, such as "1e400". The send screen builds its request with setAmount(Double.parseDouble(viewModel.amount)), so such input goes straight into Amount. The parcel carries NaN and Infinity without complaint, and toString prints "Amount=Infinity". But Gson, by default, refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. The request is probably turned into JSON with a default Gson instance, so the failure surfaces only at send time, inside serialization code, with no hint of which field caused it.

The second kind is negative values. A transfer of -250 or a commission of -3 means nothing in this domain. Yet setAmount(-250.0) stores -250.0, writeToParcel writes it, and the JSON carries it to the server as a perfectly valid number. Nothing in this class ever questions it.

The fix belongs in the setters, because they are where application code hands values to the request. I add one private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is NaN or infinite, throws again when it is below zero, and otherwise returns the value. The four money setters route their argument through it. Each message names the field and quotes the rejected value, so a crash report points at the right input.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than a project of this age probably targets, and the two older calls say the same thing.

There is one subtle case: negative zero. Double.parseDouble("-0") returns -0.0, and -0.0 < 0 is false, so a naive sign check would accept it. Today it would be stored as -0.0 and toString would print "Amount=-0.0", which looks like a negative transfer in logs. The helper therefore returns 0.0 whenever the value compares equal to zero, which folds -0.0 into +0.0. The comparison -0.0 == 0 is true in Java, so this costs one expression.

Zero itself must stay legal. The send screen sets both commissions with setCenterCommission(0.0) and setBranchCommission(0.0), and a zero commission is plainly a valid business value. The helper's sign check only refuses values strictly below zero, so those calls behave exactly as before.

I considered checking the values in writeToParcel or in the Parcel constructor instead. That would catch the problem later and in a place where throwing is much worse: unparceling happens inside the framework when an activity or fragment is restored. It would also not help the JSON path, because Gson reads the fields reflectively and never calls writeToParcel. Checking at the setter is the earliest point the application controls.

For the same reason I do not touch the Gson path. Gson fills fields directly, bypassing setters, so a server response with a negative commission still loads as it does today. That is deliberate. Refusing to deserialize a record the server already holds would be a protocol change, not a bug fix. The Parcel constructor likewise reads the four doubles unchecked. The comments have to say this honestly rather than imply the fields can never hold such values.

Three comments become false or incomplete and need mending. The class header describes "plain accessors", and it should now mention that the money setters validate. The comment on the Amount field explains binary floating point, and it gains a sentence saying that the setters refuse NaN, infinities and negatives while Gson and the Parcel constructor fill the fields without that check. The comment over the accessors currently promises that a setter can store negative amounts, so it is reworded to say the money setters are the exception. I also give each affected setter a short comment stating what it throws. For setCenterCommission and setBranchCommission, the existing comment about the shared CommissionCurrencyName stays and gains the validation note.

Callers will notice one change. setAmount, setExchangeAmount, setCenterCommission and setBranchCommission can now throw IllegalArgumentException where they used to return normally. The send screen's setAmount call is the obvious place this can surface: an input of "-5" or "1e400" now fails at that line rather than later. That is the intended outcome, though the screen should probably validate its text field before parsing, and that still has to be checked separately. No signature, field name, JSON key or parcel order changes, so the JSON payload and the parcel layout are untouched. All the other setters, including the String and int ones, keep their current behaviour.

Here are concrete examples. With "250.75" typed in, parseDouble gives 250.75. Both the present and the new setAmount store 250.75, and toString shows "Amount=250.75". With "1e400", parseDouble gives Infinity. Today Amount becomes Infinity and the problem waits for serialization. With the change, setAmount throws IllegalArgumentException with the message "Amount must be a finite number, got Infinity". With "-250", today Amount is -250.0 and is sent as such. Afterwards the message is "Amount must not be negative, got -250.0". With "-0", today Amount is -0.0; afterwards it is 0.0.

A unit test should pin down each of these. It should cover a positive value passing through unchanged, zero accepted for all four setters, and -0.0 normalized so that the stored value equals +0.0 and prints as "0.0". NaN, positive infinity, negative infinity and a small negative value should each throw, with the field name in the message. A rejected value must also leave the field untouched: because the helper runs before the assignment, a failed setAmount keeps the previous Amount. One more test should parcel an instance built through the setters and read it back, confirming the four doubles survive unchanged, since the parcel order is not touched.

@@ -3,7 +3,8 @@
  * maps each field from the key in its @SerializedName; most keys are Arabic-script text and the
  * id-style ones are Latin. A no-argument constructor lets Gson create an instance whose unset
  * fields stay 0, false or null. The Parcel constructor and writeToParcel move all fields in one
- * fixed order, so a new field must go in at the same position in both. The rest is plain accessors
+ * fixed order, so a new field must go in at the same position in both. The rest is accessors, of
+ * which only the money setters check their argument (NaN, infinite and negative values are refused),
  * and a toString that prints every field.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
@@ -65,7 +66,9 @@
     private String TargetName;
     /**
      * Amount and the other money values are doubles, so JSON numbers are held in binary floating
-     * point and a value such as 0.1 is only approximate.
+     * point and a value such as 0.1 is only approximate. Their setters refuse NaN, infinities and
+     * negative values; Gson and the Parcel constructor fill these fields directly and skip that
+     * check.
      */
     @SerializedName("مبلغ الحوالة")
     private double Amount;
@@ -374,9 +377,25 @@
     }
 
     /**
-     * The accessors below read and write fields directly with no validation. A setter can store
-     * any value, including null Strings or negative amounts, and that value is then parceled and
-     * printed as is.
+     * Checks a money value before one of the money setters stores it. NaN and the infinities are
+     * refused because Gson will not write them as JSON numbers by default, and values below zero
+     * are refused because a negative amount or commission has no meaning for a transfer. Zero is
+     * accepted, and -0.0 is returned as 0.0 so it never prints with a minus sign.
+     */
+    private static double requireValidMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * The accessors below read and write fields directly. Apart from the money setters
+     * (setAmount, setExchangeAmount, setCenterCommission and setBranchCommission), a setter can
+     * store any value, including null Strings, and that value is then parceled and printed as is.
      */
     public long getID() {
         return ID;
@@ -449,8 +468,12 @@
         return Amount;
     }
 
+    /**
+     * Stores the transfer amount. Throws IllegalArgumentException for NaN, infinite or negative
+     * values and leaves the previous amount in place; zero is accepted.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireValidMoney("Amount", amount);
     }
 
     public String getCurrencyName() {
@@ -529,8 +552,12 @@
         return ExchangeAmount;
     }
 
+    /**
+     * Stores the exchange amount. Throws IllegalArgumentException for NaN, infinite or negative
+     * values and leaves the previous value in place; zero is accepted.
+     */
     public void setExchangeAmount(double exchangeAmount) {
-        ExchangeAmount = exchangeAmount;
+        ExchangeAmount = requireValidMoney("ExchangeAmount", exchangeAmount);
     }
 
     public String getExchangeCurrencyName() {
@@ -543,22 +570,31 @@
 
     /**
      * CenterCommission and BranchCommission are stored separately and share one
-     * CommissionCurrencyName; no total is computed in this class.
+     * CommissionCurrencyName; no total is computed in this class. Their setters refuse NaN,
+     * infinite and negative values but accept zero.
      */
     public double getCenterCommission() {
         return CenterCommission;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and leaves the
+     * previous commission in place.
+     */
     public void setCenterCommission(double centerCommission) {
-        CenterCommission = centerCommission;
+        CenterCommission = requireValidMoney("CenterCommission", centerCommission);
     }
 
     public double getBranchCommission() {
         return BranchCommission;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and leaves the
+     * previous commission in place.
+     */
     public void setBranchCommission(double branchCommission) {
-        BranchCommission = branchCommission;
+        BranchCommission = requireValidMoney("BranchCommission", branchCommission);
     }
 
     public String getCommissionCurrencyName() {
